The flag markers are hard to spot. On each run every flag gets only four END_ROD dots at the banner's corners, at a single height, and that height jumps two blocks per run. From a distance you see a few scattered sparks, not a clear marker. The markers should fill the whole column from the flag up to the current height, so a beam grows above each flag and then starts again from the bottom. The twenty-block range, the two-block spacing and the carrier flames should stay as they are.

Right now `run` keeps a counter `num` that goes from 0 to 10 and wraps back to 0 once it passes 10. Each run, every flag whose position is not null gets four END_ROD particles at the corner offsets (0,0), (1,0), (1,1) and (0,1), all at height `num * 2` above the flag. So there are only four particles per flag per run, they sit at one height, and the next run draws the next height while the previous dots drift away. The marker is a thin sparkle that hops upward, not a column. The code for flag A and flag B is also the same four lines written twice, and each line calls the getter again because `add` changes the Location it is called on.

I want each run to draw every step from the flag up to the current top, which is `num` steps of two blocks. The column then grows by one step per run until it reaches twenty blocks, and resets to a single ring of four dots on the wrap. The rhythm of the counter stays exactly the same. Only the number of points drawn below the top changes.

Before adding a loop I want to remove the duplication, or the loop would have to be written twice. I'll pull the drawing into a private helper that takes the world and a base Location. It does nothing when the base is null, so the existing null checks move into the helper instead of being dropped. The four corner offsets become a small constant table, and the old comment about the banner corners moves onto it. I also turn the magic numbers 10 and 2 into named constants, so the reset check and the step height read from one place. The getter-per-line trick is no longer needed: the base is fetched once and the helper calls `clone()` before each `add`. That leaves the original untouched whether the flag manager hands out a fresh copy or its own stored Location. It probably hands out a copy, given the old comment, but cloning holds up either way.

Another way would be to spawn more particles per call through the count and offset arguments of `spawnParticle`. With count 0 the offsets act as a direction, not a spread, and a random spread would not give the clean vertical edges I want. An explicit loop over steps and corners is more predictable and matches how the code already places each point.

Here is an example with flag A at (100, 64, 200) and `num` equal to 3. The current code spawns four particles, at (100,70,200), (101,70,200), (101,70,201) and (100,70,201). The new code spawns sixteen: the same four corners at y = 64, 66, 68 and 70. When `num` is 0, both versions draw the same four particles at y = 64. At the top, `num` equal to 10 gives 11 steps × 4 corners, which is 44 particles per flag. With both flags standing that is 88 END_ROD particles per run. That is modest for a repeating task, and the count is capped by the wrap.

Some things stay untouched. The early `isOngoing` check and `cancel()` still run before anything is drawn. The reset condition keeps its meaning, now against the named maximum. The carrier flames with `MOBSPAWNER_FLAMES` one block above the holder are not changed, and `num++` at the end stays. The header comment and the comment on the counter both describe the climbing dot, so I'll reword them to describe a growing column. The task is constructed from the game manager as before, so callers see no difference in how it is built.

A test should check the helper's output with a mocked World. For a base at (100,64,200) and `num` of 3 it should get exactly sixteen END_ROD calls at y values 64 through 70 in steps of two, covering all four corners. A null base should give no calls, and the base Location should be unchanged afterwards. A second case should run the task twelve times and check that the top height follows 0, 2, …, 20 and then returns to 0.

@@ -1,12 +1,14 @@
 /*
  * A repeating task that, while the game runs, marks each standing flag with END_ROD particles and
  * each flag carrier with spawner flames. It cancels itself once the game has stopped. A counter
- * kept across runs lifts the particles by two blocks per run, so the markers climb a column above
- * each flag and then start over at the bottom.
+ * kept across runs raises the top of each marker by two blocks per run, and every run fills the
+ * column from the flag up to that top, so a beam grows above each flag and then starts over from
+ * the bottom.
  */
 package jp.selnorel.chan.imomushi.imomuctf.managers;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -15,6 +17,12 @@
     private GameManager gameManager;
     private FlagManager flagManager;
     private int num = 0;
+
+    // Highest value num reaches before wrapping, and the height in blocks of one step.
+    private static final int MAX_STEP = 10;
+    private static final int STEP_HEIGHT = 2;
+    // The x/z offsets (0,0), (1,0), (1,1) and (0,1) mark the four corners of the banner block.
+    private static final int[][] CORNERS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
 
     public EffectManager(GameManager gameManager){
         this.gameManager = gameManager;
@@ -29,28 +37,15 @@
             return;
         }
 
-        // num runs from 0 to 10, so the particles sit 0, 2, ..., 20 blocks above the flag before
-        // wrapping back to 0.
-        if(num > 10){
+        // num runs from 0 to MAX_STEP, so the top of each column sits 0, 2, ..., 20 blocks above
+        // the flag before wrapping back to 0.
+        if(num > MAX_STEP){
             num = 0;
         }
 
         World world = gameManager.getGameSetting().getWorld();
-        if (flagManager.getFlagAPosition() != null){
-            // The x/z offsets (0,0), (1,0), (1,1) and (0,1) mark the four corners of the banner
-            // block. Each line fetches the location again because Location.add changes the object
-            // it is called on.
-            world.spawnParticle(Particle.END_ROD, flagManager.getFlagAPosition().add(0, num * 2, 0), 0);
-            world.spawnParticle(Particle.END_ROD, flagManager.getFlagAPosition().add(1, num * 2, 0), 0);
-            world.spawnParticle(Particle.END_ROD, flagManager.getFlagAPosition().add(1, num * 2, 1), 0);
-            world.spawnParticle(Particle.END_ROD, flagManager.getFlagAPosition().add(0, num * 2, 1), 0);
-        }
-        if (flagManager.getFlagBPosition() != null){
-            world.spawnParticle(Particle.END_ROD, flagManager.getFlagBPosition().add(0, num * 2, 0), 0);
-            world.spawnParticle(Particle.END_ROD, flagManager.getFlagBPosition().add(1, num * 2, 0), 0);
-            world.spawnParticle(Particle.END_ROD, flagManager.getFlagBPosition().add(1, num * 2, 1), 0);
-            world.spawnParticle(Particle.END_ROD, flagManager.getFlagBPosition().add(0, num * 2, 1), 0);
-        }
+        drawFlagColumn(world, flagManager.getFlagAPosition());
+        drawFlagColumn(world, flagManager.getFlagBPosition());
         if (flagManager.getHavingFlagAPosition() != null){
             world.playEffect(flagManager.getHavingFlagAPosition().add(0, 1, 0), Effect.MOBSPAWNER_FLAMES, 1);
         }
@@ -60,4 +55,19 @@
 
         num++;
     }
+
+    private void drawFlagColumn(World world, Location base){
+        if (base == null){
+            return;
+        }
+        // Fill every step from the flag up to the current top, so the column grows run by run
+        // instead of a single dot jumping between heights. Each point works on a clone because
+        // Location.add changes the object it is called on.
+        for (int step = 0; step <= num; step++){
+            int y = step * STEP_HEIGHT;
+            for (int[] corner : CORNERS){
+                world.spawnParticle(Particle.END_ROD, base.clone().add(corner[0], y, corner[1]), 0);
+            }
+        }
+    }
 }
